The long-press runnable carries the whole option-click for clone tools inline in its run method: the timing, the cancel of the native press, the synthetic event and the temporary modifier bit. The synthetic time is worked out even when the tool only needs a right-click, the tool set is consulted separately for the log text and for the action, and the modifier bit and the hold's travel limit are bare numbers. Make the method read as a choice between gestures, with the option-click standing on its own. Clicks, zoom toggling and log texts must stay the same; only the needless preference read for right-clicks should go.

The press branch of run does two jobs at once. It decides whether the current tool gets an option-click or a right-click, and it also spells out every step of the option-click. The right-click side is two statements, a reset of deferredPress and a call to sendRightClick. The option-click side is a long sequence, deeply nested, that cancels the native press, builds a TouchEvent, raises a modifier bit, dispatches twice and puts the modifiers back. The imbalance hides the decision, which is the part a reader most often looks for.

The preparation above the branch makes this worse. The synthetic down time is computed before the tool is tested, so Preferences.secondsOf runs for every long press that gets this far, although only the TouchEvent of the option-click uses the result. There is also a local copied from Preferences.counter that nothing in the following statements touches. Both suggest to a reader that the right-click depends on timing, and it does not.

The choice itself is made twice. The log message asks the set whether it contains the tool in order to pick its label, and the branch asks the same question again a few lines later. The answers agree today, but only because two expressions happen to match. I want one boolean, computed once from CLONE_TOOLS, to feed both, so the label describes the branch taken by construction. With that in place the raw Set local has no purpose and its import goes with it.

I move the option-click into a private method on this same class, taking the document as its argument. The alternative is to put it on the owner beside sendRightClick, which is tempting for symmetry, but that widens the change to the handler for no gain here: everything the sequence needs is already reachable through the owner field. Splitting the cancel, the event construction and the dispatch into separate helpers is another possibility, and I decide against it. Those steps only make sense in one order, and a single method keeps that order readable from top to bottom.

That order must survive exactly. The native cancel is conditional on deferredPress being null, so the check has to come before deferredPress is cleared. The raised modifiers go to the document before the two dispatches, action 0 and then action 2, and the handler's own value goes back right after them. lastPress is cleared last. I keep all of this, and I read pressTime before asking for the preference, as happens now. Passing the document in, rather than reading it again from the handler, means the click works on the same object the branch already holds.

A worked case for a clone tool: with a pressTime of 5000, a preference of 0.5 seconds and handler modifiers of 1, the present statements give a down time of 5500, send both actions with modifiers 5 and then set the document back to 1. The new method yields the same 5500, the same 5 and the same 1. If the handler's modifiers already hold 4, the OR leaves them at 4 and the restore writes 4 again, in both forms. The cast to long still applies to the scaled preference alone, so the truncation of fractional milliseconds does not shift.

For a tool outside the set, with the same 5000 and 0.5, the present code also arrives at 5500 and then throws it away before sending the right-click. Under the new arrangement that number is never computed, and the right-click goes out at the same press point. This is the one difference in behaviour: the preference is no longer consulted on that path. secondsOf is probably a plain read, but I should confirm that nothing relies on it being called, or on the Preferences class being first touched, during a right-click.

The bare numbers deserve names while I am here, because they are what a reader has to decode. The 4 becomes a constant for the option modifier, and the 10.0f in the zoom condition becomes a constant saying how many densities of travel a hold tolerates. The comparison itself stays a negated greater-than, so at density 2.0 a travel of exactly 20 still passes and 25 still fails. I deliberately avoid turning it into a less-or-equal, since the two differ when a value is NaN and there is no reason to take that on.

Nothing changes for the handler that builds these tasks. It creates one instance with kind 0 and another with kind 1, and the constructor, the public fields and run all keep their shape. The additions are private, so no other class can come to depend on them.

A test should pin the sequence rather than the structure. For a clone tool it should check both actions, the raised modifiers during them, the restored value afterwards and the down time, once with a null deferredPress and an open document and once with a deferred press pending, where no native cancel is expected. For another tool it should check a single right-click at the press point with no engine dispatch from this class. On the zoom side, travels of 20 and 25 at density 2.0 with two fingers down cover the limit.

@@ -11,15 +11,43 @@
 
 import com.rf.flare.TouchNative;
 
-import java.util.Set;
+public final class LongPressTask implements Runnable {
+    // Modifier bit that turns an engine click into an option-click.
+    private static final int OPTION_MODIFIER = 4;
+    // Furthest the fingers may travel during a multi-finger hold, in multiples of the density.
+    private static final float HOLD_TRAVEL_DENSITIES = 10.0f;
 
-public final class LongPressTask implements Runnable {
     public final byte kind;
     public final FlareTouchHandler owner;
 
     public LongPressTask(FlareTouchHandler flareTouchHandler, byte b) {
         this.kind = b;
         this.owner = flareTouchHandler;
+    }
+
+    // Replaces the current press with an engine click at the press point that carries
+    // OPTION_MODIFIER for that click alone.
+    private void sendOptionClick(Document document) {
+        FlareTouchHandler flareTouchHandler = this.owner;
+        // The synthetic down time is the recorded press time plus the preference in seconds
+        // converted to milliseconds. For example, pressTime 5000 with secondsOf 0.5 gives 5500.
+        long downTime = flareTouchHandler.pressTime + ((long)(Preferences.secondsOf(flareTouchHandler.context) * 1000.0));
+        // The native press is cancelled only when no deferred press is pending and the document
+        // is still open.
+        if (flareTouchHandler.deferredPress == null && document.isOpen()) {
+            TouchNative.INSTANCE.nativeCancelPress(document.handle);
+        }
+        flareTouchHandler.deferredPress = null;
+        // The tool type is 2 for a pencil press and 1 otherwise, with pressure 1.0.
+        TouchEvent event = new TouchEvent(flareTouchHandler.pressDownX, flareTouchHandler.pressDownY, downTime, 1.0f, 0.0f, 0.0f, flareTouchHandler.pencilPress ? 2 : 1, false, false);
+        // The document's modifiers are restored to the handler's value right after actions 0 and
+        // 2 are sent.
+        int modifiers = flareTouchHandler.modifiers | OPTION_MODIFIER;
+        document.setModifiers(modifiers);
+        flareTouchHandler.dispatchToEngine(0, event, modifiers, 1);
+        flareTouchHandler.dispatchToEngine(2, event, modifiers, 1);
+        document.setModifiers(flareTouchHandler.modifiers);
+        flareTouchHandler.lastPress = null;
     }
 
     @Override
@@ -39,36 +67,13 @@
                         String currentTool = NativeToolState.currentTool();
                         int x = (int) flareTouchHandler.pressDownX;
                         int y = (int) flareTouchHandler.pressDownY;
-                        Set set = FlareTouchHandler.CLONE_TOOLS;
-                        Log.d("FlareTouch", "long press fired: tool " + currentTool + " at (" + x + ", " + y + ") \u2014 " + (set.contains(currentTool) ? "\u2325-click" : "right-click"));
-                        long pressTime = flareTouchHandler.pressTime;
-                        Counter counter = Preferences.counter;
-                        // The synthetic down time is the recorded press time plus the preference
-                        // in seconds converted to milliseconds. For example, pressTime 5000 with
-                        // secondsOf 0.5 gives 5500.
-                        long downTime = ((long)(Preferences.secondsOf(flareTouchHandler.context) * 1000.0)) + pressTime;
+                        boolean optionClick = FlareTouchHandler.CLONE_TOOLS.contains(currentTool);
+                        Log.d("FlareTouch", "long press fired: tool " + currentTool + " at (" + x + ", " + y + ") \u2014 " + (optionClick ? "\u2325-click" : "right-click"));
                         // Tools in CLONE_TOOLS get an engine click carrying an extra modifier bit,
                         // which the log labels as an option-click. Every other tool gets a
                         // right-click at the press point.
-                        if (set.contains(currentTool)) {
-                            // The native press is cancelled only when no deferred press is pending
-                            // and the document is still open.
-                            if (flareTouchHandler.deferredPress == null && currentDocument.isOpen()) {
-                                TouchNative.INSTANCE.nativeCancelPress(currentDocument.handle);
-                            }
-                            flareTouchHandler.deferredPress = null;
-                            // The tool type is 2 for a pencil press and 1 otherwise, with pressure
-                            // 1.0.
-                            TouchEvent event = new TouchEvent(flareTouchHandler.pressDownX, flareTouchHandler.pressDownY, downTime, 1.0f, 0.0f, 0.0f, flareTouchHandler.pencilPress ? 2 : 1, false, false);
-                            // Bit 4 is ORed in only for this dispatch. The document's modifiers
-                            // are restored to the handler's value right after actions 0 and 2 are
-                            // sent.
-                            int modifiers = flareTouchHandler.modifiers | 4;
-                            currentDocument.setModifiers(modifiers);
-                            flareTouchHandler.dispatchToEngine(0, event, modifiers, 1);
-                            flareTouchHandler.dispatchToEngine(2, event, modifiers, 1);
-                            currentDocument.setModifiers(flareTouchHandler.modifiers);
-                            flareTouchHandler.lastPress = null;
+                        if (optionClick) {
+                            sendOptionClick(currentDocument);
                         } else {
                             flareTouchHandler.deferredPress = null;
                             flareTouchHandler.sendRightClick(flareTouchHandler.pressDownX, flareTouchHandler.pressDownY);
@@ -80,7 +85,7 @@
                 // The toggle fires only while the gesture is active, the fingers have travelled no
                 // more than ten times the density, and at least two fingers are down. For example,
                 // at density 2.0 a travel of 15 passes and a travel of 25 does not.
-                if (flareTouchHandler.gestureActive && !(flareTouchHandler.maxTravel > flareTouchHandler.getDensity() * 10.0f) && flareTouchHandler.fingerCount >= 2) {
+                if (flareTouchHandler.gestureActive && !(flareTouchHandler.maxTravel > flareTouchHandler.getDensity() * HOLD_TRAVEL_DENSITIES) && flareTouchHandler.fingerCount >= 2) {
                     ZoomToggle.state.setValue(Boolean.valueOf(!ZoomToggle.isArmed()));
                     Log.d("FlareTouch", "two-finger hold: temporary zoom " + (ZoomToggle.isArmed() ? "armed" : "disarmed"));
                 }
